A folder load can already run without a progress indicator, but its errors cannot be kept quiet: every failure that goes through error tracking is reported. A refresh the user did not ask for therefore shows an error whenever the phone is merely offline. Let a caller choose which errors are reported, and provide a ready choice that leaves out lost connections and timeouts. Errors left out should simply end the stream. Other failures must still be reported, and existing calls must behave as they do now.

`withErrorTracking` takes only an `ErrorRelay` and passes the whole stream to `ErrorTracking.withErrorTracking`. Its comment states the contract: each error is reported, and the stream then ends. The caller has no say in which errors reach the relay. Progress is different, because `optionalAction` accepts a null indicator and then shows none. A screen can therefore start a load without visible progress, yet it still has to report a failure as trivial as a missing network.

A caller could skip error tracking for such loads, but then the error reaches the subscriber. `subscribeAndIgnore` subscribes without an error handler of its own, so that is a poor place for it to arrive. A nullable `errorTracker`, modelled on `optionalAction`, would end the stream safely, but it would also hide real faults such as an `IllegalStateException` in the mapping. The useful distinction lies in the kind of error, so I want a predicate on the `Throwable`. I give it a type alias, `ErrorFilter`, next to the other aliases.

I add an overload with a second parameter rather than a default value on the existing function, so the present signature and its body stay untouched. The overload first applies RxJava's `onErrorComplete` with the negated filter and then calls the one-argument version. An error that the filter rejects becomes a normal completion before error tracking sees it, and any other error takes exactly the path it takes today. The order matters, because once error tracking has handled an error it is too late to decide that it should not have been reported.

The ready-made filter is `exceptConnectionErrors`. The obvious test is `IOException`, but that is too broad, since a missing file or a malformed response can also be an `IOException`, and those deserve a report. I name the narrower types instead: `UnknownHostException`, `SocketException`, which includes a refused connection, `SocketTimeoutException`, and the `TimeoutException` that RxJava's own `timeout` operator raises. Network layers often wrap such errors, so the filter also looks through the causes. A chain of causes can in theory loop, so the walk stops after `MAX_CAUSES`, which is 10 errors including the outermost one.

Take a refresh that fails with an `UnknownHostException`. Under the present lines it goes to `errorTracker` and is reported. With `withErrorTracking(errorTracker, exceptConnectionErrors)` the filter returns false, `onErrorComplete` completes the stream, and the relay receives nothing. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same result, because the second error in the chain matches. An `IllegalStateException` without a cause matches nothing, so the filter returns true and the error is reported as before.

Two edge cases need a thought. If a caller's filter itself throws, `onErrorComplete` passes on a `CompositeException` holding both errors, and that goes to error tracking, so nothing is lost. The other case is threading: a silent completion arrives on whatever thread the error came from, while the existing comment promises the main thread only for the report. A caller that touches views on completion probably already uses `observeOn` for successful loads, but that should be checked wherever the new overload is adopted.

Tests should pin down that a rejected error gives a completed stream with no error and an untouched relay, and that items emitted before the failure still arrive. They should also cover an accepted error reaching the relay, a wrapped timeout being left out, and a plain `IOException` still being reported, since that last case guards the narrow choice of types. One more test should confirm that the one-argument call still reports an `UnknownHostException`, because only callers that pass a filter should notice any difference.

@@ -9,6 +9,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 // The stream pieces of the message folders.
 
@@ -21,6 +25,9 @@
 /** The messages screen that holds the folder tabs; its view model is shared with them. */
 typealias ParentListener = MessageListViewModel
 
+/** Tells whether an error of a load is reported (true) or only ends the stream (false). */
+typealias ErrorFilter = (Throwable) -> Boolean
+
 /** Shows the load on [indicator] while it runs; no indicator, no progress shown. */
 fun <T : Any> Observable<T>.optionalAction(indicator: CounterSubject?): Observable<T> =
     if (indicator == null) this else MiscUtils.applyOptionalAction(this, indicator)
@@ -28,6 +35,21 @@
 /** Reports each error to [errorTracker] (on the main thread, as ErrorTracking does); the stream then ends. */
 fun <T : Any> Observable<T>.withErrorTracking(errorTracker: ErrorRelay): Observable<T> =
     tracking.ErrorTracking.withErrorTracking(this, errorTracker)
+
+/**
+ * Reports only the errors that [isReported] accepts; any other error ends the stream silently,
+ * on the thread it came from.
+ */
+fun <T : Any> Observable<T>.withErrorTracking(
+    errorTracker: ErrorRelay,
+    isReported: ErrorFilter
+): Observable<T> =
+    onErrorComplete { !isReported(it) }.withErrorTracking(errorTracker)
+
+/** Leaves out lost connections and timeouts, also wrapped ones: for a refresh the user did not ask for. */
+val exceptConnectionErrors: ErrorFilter = { error ->
+    generateSequence(error) { it.cause }.take(MAX_CAUSES).none { it.isConnectionError() }
+}
 
 /** Runs the stream for its side effects. */
 fun <S : hi.SharingStrategy, T> SharedSource<S, T>.subscribeAndIgnore(): Disposable = subscribe()
@@ -57,3 +79,13 @@
 fun Disposable.disposedBy(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
     disposables.add(this)
 }
+
+/** How many errors of a cause chain are looked at; a chain may loop. */
+private const val MAX_CAUSES = 10
+
+/** Not every IOException: a missing file or a malformed response is worth a report. */
+private fun Throwable.isConnectionError(): Boolean =
+    this is UnknownHostException ||
+        this is SocketException ||
+        this is SocketTimeoutException ||
+        this is TimeoutException
